When no arena is registered yet, the boss eyes decide whether the player has arrived by measuring to the landmark, but the arena forms some distance to one side of it. An arena can therefore form well out of range, while a player standing at its site is sent away towards the landmark. The guide, its distance and the range check should all refer to the arena's own position.

The lookup in m_7203_ mixes two meanings in one variable. When nearest returns a registered arena, target is the arena itself. When it returns null, target comes from locate and is the raw position of the landmark. The range check and spawnGuideLine both use target as it stands, and only after the range check does targetIsArena decide whether the 48 block shift along X is applied. So for a landmark, the eye measures to one place and builds at another.

Take a landmark at x 0, z 0 with nothing registered. A player at x -70, z 0 is 70 blocks from it, which does not exceed 72, so the present code goes on to the arena step with a position at x 48, which is 118 blocks from the player. Going the other way, a player at x 110 is only 62 blocks from the arena site, yet the eye measures 110, draws the guide line towards the landmark and returns. That player is led past the place where the arena belongs. With the shift applied first, the same two players measure 118 and 62: the first gets a guide line to the site, and the second reaches the arena step.

I want the position to mean one thing from the moment it is obtained. The cleanest way is for locate to return the arena site, with the same offsets as today: 48 along X for the bulwark, and 48 along X plus 2 up for the deepbound. Then the variable in m_7203_ can simply be called arena, and targetIsArena has no reason to exist. Applying the offset in m_7203_ just before the range check would give the same numbers, but it would keep the flag and the two-way meaning that allowed the mistake. Raising the 72 block limit would only hide the second case and would make the eye build from even farther away.

A failed search must still give null, so locate has to test found before shifting anything, and the message about no suitable landmark is reached as before. Registered arenas come straight from nearest and are never shifted, so their range check does not change. The deepbound's 2 block rise has no effect on range either, since the measurement is flattened to the player's height. Arena sites stay where they are computed today; what changes is when a player counts as close enough and where the guide is aimed. The search still picks a landmark near the player, not the nearest site, and I accept that.

A test should use an empty registry and a known landmark, and check both sides of the limit around the site: at x 120 the distance is exactly 72 and the arena step is reached, while at x 121 the guide line appears. It should also cover x -70, which must now give guidance and no building, and a registered arena, whose position must be used without any shift. The comments that describe the lookup need to match the new meaning.

@@ -1,7 +1,7 @@
 /*
  * Implements the two boss-summoning eye items as one class, with Kind choosing the bulwark or
  * deepbound data in every branch. Using the eye in the air (m_7203_) checks the dimension and
- * world progression, then finds the nearest registered arena or a vanilla landmark. It then draws
+ * world progression, then finds the nearest registered arena or landmark arena site. It then draws
  * a particle guide toward that target, builds the arena, or reports it ready. Using the eye on the
  * kind's altar block (m_6225_) re-checks the arena and progression, then asks ArenaSummonService
  * to start the fight and consumes one eye on success. Progression comes from WorldProgressionData
@@ -143,27 +143,23 @@
         ServerLevel serverLevel = (ServerLevel) level;
         BossArenaRegistryData.Kind registryKind = kind == Kind.AETHERIC_BULWARK ? BossArenaRegistryData.Kind.AETHERIC : BossArenaRegistryData.Kind.DEEPBOUND;
         // A registered arena of the matching registry kind is preferred; locate searches for a
-        // vanilla landmark only when nearest returns null. targetIsArena is captured before target
-        // is reassigned, because the arena offset below depends on which source supplied the
-        // position.
-        BlockPos target = BossArenaRegistryData.get(sp.f_8924_).nearest(registryKind, player.m_20183_());
-        boolean targetIsArena = target != null;
-        if (target == null) target = locate(serverLevel, player.m_20183_());
-        if (target == null) {
+        // vanilla landmark only when nearest returns null. Both supply the arena's own position,
+        // so the range check, the guide line and the build below all refer to the same place.
+        BlockPos arena = BossArenaRegistryData.get(sp.f_8924_).nearest(registryKind, player.m_20183_());
+        if (arena == null) arena = locate(serverLevel, player.m_20183_());
+        if (arena == null) {
             sp.m_5661_(Component.m_237113_("The eye cannot sense a suitable arena landmark nearby."), true);
             return InteractionResultHolder.m_19100_(stack);
         }
-        // The target is projected onto the player's Y before measuring, so only X/Z separation
-        // counts. A target 60 blocks away on X and 80 on Z, at any height, gives 100, which
+        // The arena is projected onto the player's Y before measuring, so only X/Z separation
+        // counts. An arena 60 blocks away on X and 80 on Z, at any height, gives 100, which
         // exceeds 72 and shows the guide line.
-        double horizontal = Math.sqrt(player.m_20183_().m_123331_(new BlockPos(target.m_123341_(), player.m_20183_().m_123342_(), target.m_123343_())));
+        double horizontal = Math.sqrt(player.m_20183_().m_123331_(new BlockPos(arena.m_123341_(), player.m_20183_().m_123342_(), arena.m_123343_())));
         if (horizontal > SUMMON_DISTANCE) {
-            spawnGuideLine(serverLevel, sp, target, kind);
+            spawnGuideLine(serverLevel, sp, arena, kind);
             player.m_36335_().m_41524_(this, 30);
             return InteractionResultHolder.m_19090_(stack);
         }
-        // A located landmark structure is not the arena itself; the arena sits offset from it.
-        BlockPos arena = targetIsArena ? target : (kind == Kind.AETHERIC_BULWARK ? target.m_7918_(48, 0, 0) : target.m_7918_(48, 2, 0));
         // If no arena is detected at that position, it is built now and the use ends. A later use
         // within range reaches the ready message, and the summon itself still needs m_6225_ on the
         // altar.
@@ -265,6 +261,10 @@
         // search result yields null, the same as an empty registry lookup.
         Pair<BlockPos, Holder<Structure>> found = level.m_7726_().m_8481_()
                 .m_223037_(level, HolderSet.m_205809_(holder.get()), origin, 160, false);
-        return found == null ? null : found.getFirst();
+        if (found == null) return null;
+        // A located landmark structure is not the arena itself; the arena sits offset from it, so
+        // the shifted position is what callers get.
+        BlockPos landmark = found.getFirst();
+        return kind == Kind.AETHERIC_BULWARK ? landmark.m_7918_(48, 0, 0) : landmark.m_7918_(48, 2, 0);
     }
 }
